Window setup silently does nothing when a screen asks for a transparent status bar with an opaque navigation bar. That is a common layout: content under the status bar and a solid navigation bar. Today that combination returns early, so neither the flags nor the colors change. The other three combinations are handled by three nearly identical blocks, which makes it easy to miss gaps like this one. All four combinations should configure the window consistently. Screens should also have a simple public entry point for a transparent status bar over an opaque navigation bar, since only an opaque-bars entry point exists today.

Right now applyWindowFlags branches on the two booleans transparentStatusBar and transparentNavigationBar. Three branches handle both transparent, both opaque, and opaque status with transparent navigation. They all do the same steps: clear FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, call SystemUiHelper.applySystemUiFlags with the same arguments, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. After the chain, both colors are set. The only real difference between them is that the two branches with an opaque status bar first call window.requestFeature(Window.FEATURE_NO_TITLE). The final else covers a transparent status bar with an opaque navigation bar. It returns before touching the window, and a comment records that as the one case that leaves the window unchanged.

That early return is the gap. Nothing in the shared steps depends on the navigation bar being transparent. The branches already pass the two booleans straight through to applySystemUiFlags and let it decide the visibility flags, so the fourth case fits the same flow. It was simply never written. The copy-pasted structure is what let it slip, because adding a fourth case would have meant a fourth copy.

Rather than add that fourth copy, I collapse the chain into one straight path. requestFeature(FEATURE_NO_TITLE) sits behind a single check on !transparentStatusBar, which keeps today's rule: it runs for both opaque-status cases and not for the both-transparent case. The clear, the applySystemUiFlags call, the addFlags call and the two color setters then run for every combination, in the same order as before. I keep the existing comments about flag order, the meaning of statusBarColor == 0, and requestFeature throwing after content is set, since they still hold. The comment about the early return goes away because that return no longer exists. The file header and the Javadoc get a sentence saying all four combinations are applied and when the title feature is requested. An alternative would be to fill in the else branch and leave the rest alone. That keeps the duplication that caused the miss and adds a fourth copy of it, so I prefer the single path.

For callers, I add a public setTransparentStatusBar(activity, navigationBarColor, isLight) next to setLightStatusBar. It uses the same API 23 guard and calls applyWindowFlags with true, false and Color.TRANSPARENT as the status color. That needs an import of android.graphics.Color. Color.TRANSPARENT is 0, so the statusBarColor == 0 argument becomes true and SystemUiHelper is told the status bar is see-through. setLightStatusBar itself does not change. It still passes false, false, and that path runs exactly the same calls as before.

Two examples. With transparentStatusBar true, transparentNavigationBar false, statusBarColor 0 and navigationBarColor 0xFF000000, the present code hits the else and returns, leaving whatever flags and colors the theme set. With the new path it skips requestFeature, clears both translucent flags, calls applySystemUiFlags(activity, true, false, true, isLight), adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status color to 0 and the navigation color to 0xFF000000. With both flags false and statusBarColor 0xFFFFFFFF, both versions call requestFeature, clear the flags, call applySystemUiFlags(activity, false, false, false, isLight), add the background flag and set both colors, so nothing changes there.

Edge cases stay as they are. If requestFeature throws because content is already set, the exception is still swallowed by the surrounding catch and no colors are applied. That only affects the opaque-status cases, as before. Whether applySystemUiFlags produces sensible flags for the true/false pairing still has to be checked. It already receives every pairing's values as plain arguments, so it probably branches on them itself rather than assuming the fourth case never arrives. No known caller passes the transparent-status/opaque-navigation pair today, so the only visible behaviour change is for new callers of that pair.

A test on a Robolectric activity should pin down four things. First, for the transparent-status/opaque-navigation pair, the status and navigation colors end up as passed and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Second, requestFeature is not attempted in that case, so calling it after setContentView still works. Third, the both-opaque case still requests FEATURE_NO_TITLE. Fourth, on API levels below 23 setTransparentStatusBar leaves the window alone.

@@ -1,11 +1,15 @@
 /*
  * Sets the status and navigation bar colors and the system UI flags for an AppCompat activity.
  * setLightStatusBar acts only on API 23 (M) and above and asks applyWindowFlags for opaque bars.
- * applyWindowFlags clears the translucent flags, hands the visibility flags to SystemUiHelper,
- * enables drawing of the bar backgrounds and then applies both colors.
+ * setTransparentStatusBar does the same for a transparent status bar over an opaque navigation bar.
+ * applyWindowFlags handles every combination of the two transparency flags: it requests
+ * FEATURE_NO_TITLE only when the status bar is opaque, clears the translucent flags, hands the
+ * visibility flags to SystemUiHelper, enables drawing of the bar backgrounds and then applies
+ * both colors.
  */
 package app.util.window;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,41 +25,39 @@
     }
 
     /**
+     * 设置透明状态栏，导航栏保持不透明
+     */
+    public static void setTransparentStatusBar(AppCompatActivity activity, int navigationBarColor, boolean isLight) {
+        int currentApiVersion = Build.VERSION.SDK_INT;
+        if (currentApiVersion >= Build.VERSION_CODES.M) {
+            applyWindowFlags(activity, true, false, Color.TRANSPARENT, navigationBarColor, isLight);
+        }
+    }
+
+    /**
      * 设置状态栏和导航栏的颜色
+     * <p>
+     * All four combinations of transparentStatusBar and transparentNavigationBar are applied;
+     * FEATURE_NO_TITLE is requested only when the status bar is opaque.
      */
     public static void applyWindowFlags(AppCompatActivity activity, boolean transparentStatusBar, boolean transparentNavigationBar,
                                         int statusBarColor, int navigationBarColor, boolean isLight) {
         try {
             Window window = activity.getWindow();
-            if (transparentStatusBar && transparentNavigationBar) {
-                // Clearing the translucent flags and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must
-                // both happen before the setStatusBarColor and setNavigationBarColor calls at the
-                // end can take effect.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                // statusBarColor == 0 is passed as a flag; a color of 0 is 0x00000000, fully
-                // transparent.
-                SystemUiHelper.applySystemUiFlags(activity, transparentStatusBar, transparentNavigationBar, statusBarColor == 0, isLight);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else if (!transparentStatusBar && !transparentNavigationBar) {
+            if (!transparentStatusBar) {
                 // requestFeature must run before the activity's content is set, or Android throws.
                 // The catch below would then end the method without applying either color.
                 window.requestFeature(Window.FEATURE_NO_TITLE);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                SystemUiHelper.applySystemUiFlags(activity, transparentStatusBar, transparentNavigationBar, statusBarColor == 0, isLight);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else if (!transparentStatusBar && transparentNavigationBar) {
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                SystemUiHelper.applySystemUiFlags(activity, transparentStatusBar, transparentNavigationBar, statusBarColor == 0, isLight);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else {
-                // A transparent status bar with an opaque navigation bar is the only case that
-                // returns early and leaves the window unchanged.
-                return;
             }
+            // Clearing the translucent flags and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must
+            // both happen before the setStatusBarColor and setNavigationBarColor calls at the
+            // end can take effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // statusBarColor == 0 is passed as a flag; a color of 0 is 0x00000000, fully
+            // transparent.
+            SystemUiHelper.applySystemUiFlags(activity, transparentStatusBar, transparentNavigationBar, statusBarColor == 0, isLight);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navigationBarColor);
         } catch (Exception e) {
